The feature service accepts key-value requests only in a GET. A POST is always parsed as an XML document. So a client that submits the same parameters as an HTML form (for example SERVICE=WFS&REQUEST=GetCapabilities), or posts to a URL that carries its query string with an empty body, gets an XML parse failure back as an internal-server-error report. The OGC specification allows key-value pairs over POST, and many clients and proxies use it, so such requests should be answered exactly as the equivalent GET would be. Posted XML documents must keep working as they do today, including those sent with a form content type.

Today `doGet` collects every request parameter into a `Hashtable`, upper-casing each name with `Locale.ROOT`, and hands that map to `serve`. `doPost` always calls `serve` with a null map. Inside `serve` a null map means "parse the posted document": a `DOMParser` with an entity resolver that returns empty content reads `req.getInputStream()` directly, and the root element goes to `WFSProcessor.parseXML`. There is no other path for a POST.

A form-encoded POST therefore reaches `p.parse` with a body like `SERVICE=WFS&REQUEST=GetCapabilities`. That is not XML, so the parser throws. The exception is not an `OWSException`, so it lands in the generic `catch (Exception e)`. It is logged as an error and answered with a NoApplicableCode report and status 500. A POST whose body is empty and whose parameters sit in the query string fails the same way, because the parser finds no document at all. Both requests are correct in WFS terms, yet the server reports them as its own fault.

The obvious fix the code suggests is to branch on the content type in `doPost`: if it is `application/x-www-form-urlencoded`, read the parameters the container has already decoded. I do not want that. Many tools label every POST with that content type, the most common command-line client among them, so people who post GetFeature or Transaction documents that way today get a working XML path. Switching on the header would turn their XML body into one mangled parameter name, and a working request would become a failing one. The body itself is the reliable signal. An XML request starts with `<` after optional whitespace, or with a byte-order mark or a zero byte for UTF-16 without a mark. A form-encoded body cannot start with a raw `<`, because that character has to be written as `%3C`.

So the POST branch of `serve` will first read the whole body into a byte array and then look at it. If it looks like XML, the same `DOMParser`, with the same entity resolver, parses a `ByteArrayInputStream` over those bytes. The parser sees exactly the bytes it sees now, so encoding detection from the XML declaration or BOM is unchanged. If it does not look like XML, the body is decoded as key-value pairs and goes to `WFSProcessor.parseKVP`, just as a GET's map does. From there the existing flow runs unchanged: base URIs, the Transaction branch, `processWFSRequest` and `document`. `doPost` and the `serve` signature stay as they are, and a null `kvp` still means "the request came in a POST".

Reading the body up front costs memory. I think that is acceptable, because `DOMParser` already builds the whole document in memory before anything else happens, and the raw bytes are of the same order. Doing the read inside the existing `try` matters. An `IOException` while reading, or a malformed percent escape that makes `URLDecoder.decode` throw `IllegalArgumentException`, then becomes an exception report from this servlet, as parse failures do now. Without that, the servlet would hand it back to the container.

I decode form bodies myself rather than through `getParameter`, because once the input stream has been read the container can no longer parse the body for parameters. The bytes are turned into a string as ISO-8859-1, which is lossless for the ASCII that a form encoding consists of. The text is split on `&` and each pair on its first `=`. Names and values are decoded with `URLDecoder` in the request's declared character encoding, or UTF-8 when none is declared, since that is what OGC clients use for percent escapes. Names are upper-cased with `Locale.ROOT`, as `doGet` does, so `parseKVP` sees the same keys whichever way a request arrives. Empty tokens such as a trailing `&` are skipped. A name with no `=` gets an empty value, because a `Hashtable` cannot hold null. When a name repeats, the first value is kept, which matches what `getParameter` returns for a repeated name in a GET.

If the body trims to nothing, the request's ordinary parameters are used instead. For a POST that means the query string. It also covers the case where a filter earlier in the chain has probably already called `getParameter` and so consumed a form body. Our read then finds the stream empty, while the container still holds the decoded parameters. To share this, the loop in `doGet` moves into a small helper, and `doGet` becomes a single call to it. Its behaviour is identical: the same names, the same upper-casing, the same `Hashtable`.

Take the first example. The body is `SERVICE=WFS&REQUEST=GetCapabilities` with content type `application/x-www-form-urlencoded; charset=UTF-8`. Now it produces an XML parse exception, an error log entry, status 500 and a NoApplicableCode report. Afterwards the first byte is `S`, so the body is not XML. It decodes to the map {SERVICE=WFS, REQUEST=GetCapabilities}, `parseKVP` builds the request, and the capabilities document comes back with status 200, the same as a GET with those two parameters.

The second example is a POST to `...?service=WFS&request=DescribeFeatureType&typeName=x` with Content-Length 0. Now the parser fails on the empty stream and the client gets a 500. Afterwards the body is empty, so the parameters come from the query string as {SERVICE=WFS, REQUEST=DescribeFeatureType, TYPENAME=x}, and the answer is the feature type description.

XML requests stay as they are. A body of `<?xml version="1.0"?><wfs:GetFeature ...>` starts with `<`. So does one preceded by a newline, and so does one with a UTF-8 BOM, whose first byte is 0xEF. All of them go to the parser, whatever the content type says. UTF-16 documents start with 0xFE or 0xFF, or with a zero byte when unmarked big-endian, and they are also treated as XML. Transactions are unaffected: a posted Transaction document still ends in `transaction()` on its own committed connection.

There is one visible change at the edges. A POST body that is neither XML nor empty used to fail as a server error. Now it is read as key-value pairs. Garbage then probably yields an `OWSException` from `parseKVP`, for a missing or unknown REQUEST, and so a 400 with a proper exception report, which describes the fault more accurately. A POST with an empty body and no query string now reaches `parseKVP` with an empty map, and will probably be rejected there as a bad request rather than as an internal error. Whether `parseKVP` accepts a Transaction in key-value form I have not checked. Nothing here changes that, because a form-encoded Transaction follows whatever the GET path already does.

The file header describes the accepted request forms, so it needs to name POSTed key-value pairs. The javadoc on `serve` should say "posted body" rather than "posted document", since the body may now be either. New imports are needed for the byte-array streams, `InputStream` and `java.net.URLDecoder`.

A test should pin down the cases that matter. A form-encoded GetCapabilities POST must give the same document as the GET. An empty-body POST must read its query string. A posted GetFeature document must still work both under `text/xml` and under the form content type, and likewise with leading whitespace and with a UTF-8 BOM. Percent escapes must decode in UTF-8, so that `%C3%A9` becomes é. A repeated name must keep its first value. A malformed escape such as `%zz` must come back as an exception report and not as a container error page.

@@ -1,14 +1,19 @@
 /*
  * The feature service over HTTP: answers GetCapabilities, DescribeFeatureType, GetFeature and SyncCache
- * requests sent as key-value pairs in a GET or as an XML document in a POST, and Transaction requests
+ * requests sent as key-value pairs in a GET, as key-value pairs in a POST (a form-encoded body, or the
+ * query string when the body is empty) or as an XML document in a POST, and Transaction requests
  * in a POST (run on a connection of their own, committed as a whole). Requests are served from
  * the cache that CacheLoader loads under the WFS_CACHE_ID setting (through the data source named by
  * WFS_ADMIN_CONN_NAME) over that cache's connection; failures are answered with an OWS exception report.
  */
 package oracle.spatial.wfs;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
+import java.net.URLDecoder;
 import java.sql.Connection;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -44,13 +49,7 @@
 
   protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException
   {
-    Map<String, String> kvp = new Hashtable<String, String>();
-    for (Enumeration e = req.getParameterNames(); e.hasMoreElements(); )
-    {
-      String name = (String) e.nextElement();
-      kvp.put(name.toUpperCase(Locale.ROOT), req.getParameter(name));
-    }
-    serve(req, resp, kvp);
+    serve(req, resp, parameters(req));
   }
 
   protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException
@@ -58,7 +57,7 @@
     serve(req, resp, null);
   }
 
-  /** Parses the request (key-value pairs, or the posted document when kvp is null), runs it, writes the answer. */
+  /** Parses the request (key-value pairs, or the posted body when kvp is null), runs it, writes the answer. */
   private void serve(HttpServletRequest req, HttpServletResponse resp, Map<String, String> kvp) throws IOException
   {
     XMLDocument answer;
@@ -72,17 +71,23 @@
         request = WFSProcessor.parseKVP(kvp, cm);
       else
       {
-        DOMParser p = new DOMParser();
-        // external entities and DTDs resolve to empty content
-        p.setEntityResolver(new EntityResolver()
+        byte[] body = readBody(req);
+        if (isXML(body))
         {
-          public InputSource resolveEntity(String publicId, String systemId)
+          DOMParser p = new DOMParser();
+          // external entities and DTDs resolve to empty content
+          p.setEntityResolver(new EntityResolver()
           {
-            return new InputSource(new StringReader(""));
-          }
-        });
-        p.parse(req.getInputStream());
-        request = WFSProcessor.parseXML(p.getDocument().getDocumentElement(), cm);
+            public InputSource resolveEntity(String publicId, String systemId)
+            {
+              return new InputSource(new StringReader(""));
+            }
+          });
+          p.parse(new ByteArrayInputStream(body));
+          request = WFSProcessor.parseXML(p.getDocument().getDocumentElement(), cm);
+        }
+        else
+          request = WFSProcessor.parseKVP(formParameters(req, body), cm);
       }
       String base = req.getRequestURL().toString();
       request.setBaseURIs(base + "?", base);
@@ -108,6 +113,71 @@
     }
     resp.setContentType("text/xml; charset=UTF-8");
     answer.print(resp.getOutputStream(), "UTF-8");
+  }
+
+  /** The request's parameters, names upper-cased so that lookups ignore their case. */
+  private static Map<String, String> parameters(HttpServletRequest req)
+  {
+    Map<String, String> kvp = new Hashtable<String, String>();
+    for (Enumeration e = req.getParameterNames(); e.hasMoreElements(); )
+    {
+      String name = (String) e.nextElement();
+      kvp.put(name.toUpperCase(Locale.ROOT), req.getParameter(name));
+    }
+    return kvp;
+  }
+
+  /** The whole posted body. */
+  private static byte[] readBody(HttpServletRequest req) throws IOException
+  {
+    InputStream in = req.getInputStream();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buf = new byte[8192];
+    for (int n; (n = in.read(buf)) != -1; )
+      out.write(buf, 0, n);
+    return out.toByteArray();
+  }
+
+  /**
+   * Whether a posted body is an XML document: its first byte past any whitespace is '<', a byte-order
+   * mark, or the zero byte of unmarked UTF-16. A form-encoded body never starts with a raw '<'.
+   */
+  private static boolean isXML(byte[] body)
+  {
+    for (int i = 0; i < body.length; i++)
+    {
+      int b = body[i] & 0xFF;
+      if (b == '<' || b == 0xEF || b == 0xFE || b == 0xFF || b == 0)
+        return true;
+      if (!Character.isWhitespace((char) b))
+        return false;
+    }
+    return false;
+  }
+
+  /**
+   * The key-value pairs of a form-encoded body, names upper-cased and escapes decoded in the request's
+   * character encoding (UTF-8 when it has none); the first value of a repeated name is kept. An empty
+   * body yields the request's own parameters, that is the query string.
+   */
+  private static Map<String, String> formParameters(HttpServletRequest req, byte[] body) throws IOException
+  {
+    String text = new String(body, "ISO-8859-1").trim();
+    if (text.length() == 0)
+      return parameters(req);
+    String enc = req.getCharacterEncoding() == null ? "UTF-8" : req.getCharacterEncoding();
+    Map<String, String> kvp = new Hashtable<String, String>();
+    for (String pair : text.split("&"))
+    {
+      if (pair.length() == 0)
+        continue;
+      int eq = pair.indexOf('=');
+      String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), enc).toUpperCase(Locale.ROOT);
+      String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), enc);
+      if (!kvp.containsKey(name))
+        kvp.put(name, value);
+    }
+    return kvp;
   }
 
   /**
